The active-order notification stays on screen until something sends the stop action. If that stop never arrives, for example because the order ended while the app could not react, the user keeps seeing an order that is long over, and the foreground service keeps running.

Let a start intent optionally carry a time after which the notification is no longer valid, as a Long extra named `extra_expires_at` in epoch milliseconds. Once that time passes, the notification and service should go away, including when the system redelivers the intent late. Starts without the extra, or with zero or less, must behave as today.

The service has exactly one deliberate way to end. In onStartCommand the start action calls startForegroundNotification(intent) and the stop action calls stopForegroundService(), which calls stopForeground(STOP_FOREGROUND_REMOVE) and then stopSelf(). Nothing in the start path limits how long the notification lives, so its removal depends entirely on a second intent arriving.

That dependency is weak for an order, which has a natural end. The return value makes it worse: START_REDELIVER_INTENT means that after a process kill the system restarts the service and delivers the last intent again. If the order finished in the meantime, the old texts come back, and again only a stop action can remove them. The sender of the start intent is probably the one that knows how long the order can last, so the limit belongs in that intent.

I choose an absolute wall-clock time and not a duration. A duration of ten minutes in a redelivered intent would start counting from zero after every restart. An epoch time keeps its meaning however late the intent is delivered. The extra is read with getLongExtra, and a missing value becomes NO_EXPIRY, which is 0. Zero and negative values also mean that there is no limit, so a sender whose field is simply unset does not dismiss a valid notification by accident.

The key has to be usable from outside, because a start intent is built by other code; OrderForegroundNotificationWatcher, for instance, creates an Intent for ActiveOrderService when isRunning() is false. The existing KEY_NOTIFICATION_DATA is private, and I leave it that way. KEY_EXPIRES_AT is public, so a sender that wants a limit can refer to the constant and does not have to repeat the string. Existing senders need no change.

The timing itself can use a Handler on the main looper, the same thread on which onStartCommand and onDestroy run, so the new fields need no synchronisation. A single postDelayed for the whole remaining time is tempting, but Handler delays count uptime, which stops while the device is in deep sleep. A phone that sleeps for half an hour would then remove the notification half an hour late. AlarmManager could wake the device, but it needs a pending intent and possibly a permission, which is too much for clearing a stale notification that nobody is looking at.

So I compare the deadline with System.currentTimeMillis() on each check and wait at most EXPIRY_CHECK_INTERVAL_MS, which is 60,000 ms, before checking again. Once the device is awake, an overdue notification lasts at most about a minute of uptime longer. The repeated comparison also copes with a changed system clock, since the remaining time is computed anew every time. These messages do not wake the device, and a start without a limit posts none at all.

Stopping on expiry needs more care than the explicit stop. A plain stopSelf() stops the service even if a newer start request has already reached the system but has not yet been handled on the main thread. An old order expiring at that moment could take a new order's notification down with it. stopSelfResult(lastStartId) avoids this: it returns false when the given id is not the most recent request, and the service then stays up.

For that to work, lastStartId must be updated for every command, including one whose action matches neither branch. Otherwise such a command would leave a stale id behind, and the service would never expire. For the same reason onStartCommand always ends with checkExpiry(). If the expiry attempt is refused because a newer command is waiting, that command's own pass through onStartCommand runs the check again: with a new deadline after a start, with none after a stop, and with the old one after an unrelated action.

Take a start intent whose extra lies 150,000 ms in the future. Today the extra is ignored and the notification stays until the stop action. With the new behaviour checkExpiry() waits 60,000 ms, then another 60,000 ms, then roughly the remaining 30,000 ms, and then stops the service and removes the notification. A start intent without the extra sets expiresAt to 0, and checkExpiry() returns after clearing any pending callback, so the outcome is the same as now.

Now take a redelivered intent whose deadline passed five minutes ago. Today its notification would be restored for good. In the new flow startForegroundNotification(intent) still runs first, and only then does checkExpiry() see a remaining time of about -300,000 ms and stop the service. I keep that order on purpose: a service launched through startForegroundService() has to go foreground before it stops, or the platform treats it as a failure. A brief appearance of the notification is the acceptable cost. The watcher still records the data from that intent, just as it does for any start that carries data.

A later start replaces the earlier limit completely. If the second intent has no extra, the first deadline is dropped and does not carry over to texts it was not meant for. stopForegroundService() also resets expiresAt, so the check at the end of onStartCommand does nothing after an explicit stop. onDestroy removes the pending callback, because a Runnable left in the main looper would otherwise keep the destroyed service reachable and call into it.

Tests should pin down that a start without the extra, or with 0, posts no callback and never stops by itself. With a future deadline, the service should still be up just before that time and stopped after it, and a deadline already in the past should lead to a stop within the same onStartCommand call. The most valuable cases are a second start without a limit after one with a limit, which must survive the first deadline, and an unrelated action between start and deadline, which must not prevent the expiry. The clock comes from System.currentTimeMillis(), so such tests probably need a framework that controls both the system time and the main looper.

@@ -2,14 +2,18 @@
  * Runs as a started foreground service that shows the active-order notification. onCreate injects
  * dependencies and immediately goes foreground with the default texts from resources. A
  * start-action intent then replaces them with the OrderNotificationData from its extras, and a
- * stop-action intent removes the notification and stops the service. The companion's running flag
+ * stop-action intent removes the notification and stops the service. A start-action intent may also
+ * carry an expiry time; once it has passed, the service removes the notification and stops without
+ * waiting for a stop-action intent. The companion's running flag
  * reports whether an instance exists between onCreate and onDestroy.
  */
 package com.zennomex.service.activeorder
 
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.zennomex.R
 import com.zennomex.notification.NotificationFactory
 import app.di.AppComponentHolder
@@ -24,6 +28,21 @@
     companion object {
 
         private const val KEY_NOTIFICATION_DATA = "extra_notification_data"
+
+        /**
+         * Optional Long extra of the start action: the time in epoch milliseconds after which the
+         * notification is no longer valid. It is an absolute time, so it keeps its meaning when the
+         * system redelivers the intent later. Without it, or with zero or less, nothing expires.
+         */
+        const val KEY_EXPIRES_AT = "extra_expires_at"
+
+        private const val NO_EXPIRY = 0L
+
+        /**
+         * Handler delays do not advance while the device sleeps, so the expiry time is compared
+         * with the clock at least this often while the device is awake.
+         */
+        private const val EXPIRY_CHECK_INTERVAL_MS = 60_000L
 
         private const val ACTION_START_FOREGROUND_SERVICE = "ACTION_START_FOREGROUND_SERVICE"
 
@@ -55,6 +74,16 @@
     @Inject
     lateinit var orderForegroundWatcher: OrderForegroundNotificationWatcher
 
+    private val expiryHandler = Handler(Looper.getMainLooper())
+
+    private val expiryCheck = Runnable { checkExpiry() }
+
+    /** Expiry time of the notification shown now, or [NO_EXPIRY]. */
+    private var expiresAt: Long = NO_EXPIRY
+
+    /** Id of the latest command, whatever its action was. */
+    private var lastStartId: Int = 0
+
     override fun onBind(intent: Intent?): IBinder? {
         // Binding is not supported; only start commands reach the service.
         throw UnsupportedOperationException("Unsupported operation")
@@ -72,17 +101,24 @@
     override fun onDestroy() {
         super.onDestroy()
         running = false
+        expiryHandler.removeCallbacks(expiryCheck)
         AppComponentHolder.clearActiveOrderInjector()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
+
         when (intent?.action) {
             ACTION_START_FOREGROUND_SERVICE -> startForegroundNotification(intent)
             ACTION_STOP_FOREGROUND_SERVICE -> stopForegroundService()
         }
 
+        // Runs after the start action on purpose: the service has to go foreground even for an
+        // intent that has already expired, and only then may it stop.
+        checkExpiry()
+
         // If the process is killed, the system restarts the service and redelivers the last
-        // intent, so the start action and its texts are applied again.
+        // intent, so the start action, its texts and its expiry time are applied again.
         return START_REDELIVER_INTENT
     }
 
@@ -109,9 +145,31 @@
         if (notificationData != null) {
             orderForegroundWatcher.setLastNotification(notificationData)
         }
+
+        // Each start replaces the previous expiry time, also when the new intent has none.
+        expiresAt = intent?.getLongExtra(KEY_EXPIRES_AT, NO_EXPIRY) ?: NO_EXPIRY
+    }
+
+    /** Stops the service if the notification has expired, otherwise plans the next check. */
+    private fun checkExpiry() {
+        expiryHandler.removeCallbacks(expiryCheck)
+        if (expiresAt <= NO_EXPIRY) return
+
+        val remaining = expiresAt - System.currentTimeMillis()
+        if (remaining > 0) {
+            expiryHandler.postDelayed(expiryCheck, minOf(remaining, EXPIRY_CHECK_INTERVAL_MS))
+            return
+        }
+
+        // A false result means that a newer command is already on its way. The service stays up
+        // for it, and onStartCommand repeats this check once that command is handled.
+        if (stopSelfResult(lastStartId)) {
+            stopForeground(STOP_FOREGROUND_REMOVE)
+        }
     }
 
     private fun stopForegroundService() {
+        expiresAt = NO_EXPIRY
         // STOP_FOREGROUND_REMOVE dismisses the notification before the service stops itself.
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
